When prices are requested before the billing client has connected, or before any product IDs have been registered, the request is silently dropped and native code never gets any answer. The caller should get the same price-error reply, carrying its tag, so it can retry or show a failure.

Today `requestPrice` starts with two bare early returns, one for `!isCorrectlySetup` and one for `innApps.isEmpty()`. Their own comment says the native caller gets no reply in these two cases. The native side probably waits on a callback keyed by the tag it passed, either `requestPriceFinished` or `requestPriceError`. A shop screen opened before `onBillingSetupFinished` has run, or after `onBillingServiceDisconnected`, would then wait forever, because nothing ever answers that tag.

The protocol already has a way to say "prices could not be fetched for this tag": `requestPriceError(tag)`, which is posted through `Cocos2dxGLSurfaceView.getInstance().queueEvent` when a SKU query comes back non-OK. I reuse exactly that path for the two early-exit cases rather than inventing a new native callback or error code. That keeps the JNI surface unchanged, and native code that already handles a failed query handles these cases the same way. I also considered queueing the request until setup finishes. That would mean tracking pending tags and adding reconnect logic the class deliberately does not have, so an immediate error the caller can react to is the smaller and clearer choice. Both conditions collapse into one guard, since they lead to the same reply.

Nothing else in `requestPrice` changes. When setup is fine and SKUs are registered, the queries, the counting, the reply data and the `revalidate()` call behave as before. The early path still makes no query, touches no cache and does not call `revalidate()`. Two comments become false and need mending: the field comment on `isCorrectlySetup`, which says `requestPrice` does nothing while the flag is false, and the doc on `requestPriceError`, which should say it now also arrives when no query could be made. `finishValidation` keeps its silent return.

For example, `requestPrice("shop")` called before setup finishes currently produces no native call at all. Afterwards it produces exactly one `requestPriceError("shop")` on the GL thread. After `clearInnApps()` with a ready client, the result is likewise one `requestPriceError` with the caller's tag instead of silence. A test should pin both cases to exactly one error with the matching tag and no `requestPriceFinished`.

@@ -39,8 +39,8 @@
     private AppActivity            m_activity                 = null;
 
     /**
-     * Set true only when setup reports OK and cleared on disconnect; requestPrice and
-     * finishValidation do nothing while it is false.
+     * Set true only when setup reports OK and cleared on disconnect; requestPrice only reports
+     * requestPriceError and finishValidation does nothing while it is false.
      */
     private boolean isCorrectlySetup = false;
 
@@ -234,10 +234,18 @@
 
     public void requestPrice(final String tag) {
 
-        // Returns without calling requestPriceError, so the native caller gets no reply in these
-        // two cases.
-        if (!isCorrectlySetup) return;
-        if (innApps.isEmpty()) return;
+        // Without a ready client or registered SKUs no query is made; the caller still gets
+        // requestPriceError with its tag so it does not wait for a reply that never comes.
+        if (!isCorrectlySetup || innApps.isEmpty())
+        {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    requestPriceError(tag);
+                }
+            });
+            return;
+        }
 
         ArrayList<String> skuTypes = new ArrayList<>();
         skuTypes.add(BillingClient.SkuType.SUBS);
@@ -468,8 +476,9 @@
      */
     public static native void requestPriceFinished(ArrayList<String> products, String jsonString);
     /**
-     * Receives the tag given to requestPrice, letting native code match the failure to its
-     * request.
+     * Receives the tag given to requestPrice when a query fails, or when no query can be made
+     * because the client is not set up or no SKUs are registered, letting native code match the
+     * failure to its request.
      */
     public static native void requestPriceError(String requestCookie);
     /**
